Uploading photos leaves the uploader in a worse state than it found it. Compression overwrites the attachment list with temporary copies that are later deleted, and it pushes every photo behind the other attachments. When some photos fail to compress, or the compressed total is over the limit, the copies stay in the cache folder. If preparing the request throws after compression, the listener never hears back. An upload should leave the caller's attachments as given, send them in the order they were attached, clean up its own copies on every outcome, and always report failure.

The trouble starts in `onPostExecute`. Once compression succeeds, it walks `mFileList`, takes out every entry whose path looks like a photo, and appends the compressed results with `addAll`. That list is the caller's own configuration of the uploader, so a step that should be private to one upload rewrites the state that the next one starts from.

The first visible effect is order. With attachments a.jpg, b.pdf and c.jpg, the present loop removes index 0, steps back, keeps b.pdf, removes c.jpg and then appends the results. The request is built from b.pdf, a', c', where the primes mark compressed copies. If the user arranged those items deliberately, the server receives a different arrangement, and only because photos were among them.

The second effect is that `mFileList` then refers to files that do not last. Both `onNext` and `onError` call `deleteCacheFile`, which deletes the list's entries under the listener's cache path. After a failed request the uploader therefore holds entries for files it has just erased. A repeat attempt depends on those dead entries being filtered out again by their suffix, which works only while the compressor gives its output a photo suffix.

Cleanup also has gaps. Only the two observer callbacks reach `deleteCacheFile`. If three photos go in and two results come back, the shortfall is 1, the listener is told 有1张图片压缩失败,请检查图片是否正确, and the method returns with two compressed files still on disk. The size branch does the same: with `MAX_FILE_SIZE` at 5242880 and copies totalling 6000000 bytes, the listener gets 抱歉,附件不能超过5M and every copy remains.

The last gap is the `catch` around `sendRequest`. It prints the stack trace and stops. The listener has already had `onPhotoPreCompress`, so a screen that shows progress from that point probably keeps showing it, because no result ever follows.

All of this comes from one list doing two jobs, so I separate them. `mFileList` stays what the caller attached, and a new `mSendList` is what the current upload measures and posts. `upload` fills it with a copy as soon as the listener is stored, and the compression task replaces it with a list in which the photos are swapped. `totalFileSize` and the multipart builder then read `mSendList`, so without photos they see the same entries as today.

A smaller option is to keep editing `mFileList` in place and restore it afterwards. I reject it because the restore has to happen on every exit, including the asynchronous ones, and one missed path brings the same defect back. Setting the result at the matching index of `mFileList` fixes the order but still leaves the uploader pointing at temporary files.

The swap needs a way to match results to originals. `buildSendList` walks `mFileList` with a cursor into the photos handed to the compressor: a non-photo is copied across, and a photo that is the same object as the next expected one contributes the result at that position. The example above now gives a', b.pdf, c'. This assumes that `PictureManageUtil.compressFiles` returns results in input order, which is probable but should be checked. If it does not, photos could trade places among themselves, yet each result is still sent once, because the returned entries themselves go into the list.

Some cases must keep their present outcome. A photo-suffixed entry that was not handed to the compressor is dropped from the request today, since the loop strips by suffix alone. I keep that, because posting such a file could break an upload that currently goes through. The entry now merely stays in the uploader's own list. Any results the cursor does not reach, for instance because the attachments were replaced during compression, are appended at the end, as all results are now. A null entry makes the present swap loop throw, and it still does in the new one; that is a separate matter.

For the outcomes that post nothing I add `discardCompressedFiles`. It is stricter than `deleteCacheFile`, which judges only by path. An attached photo may itself sit under the cache path, and the compressor might write over it or hand it back unchanged. Deleting it after a size failure would take away a file the user can still use today by dropping another attachment and trying again. So the new method skips any file whose absolute path matches a current attachment, and passes the rest to the same path-checked deletion.

After a request has been answered I keep the existing rule: whatever was posted from under the cache path is deleted. The public `deleteCacheFile()` keeps its signature and now walks `mSendList`, the counterpart of the list it walks today. The request holds its own reference to the list it posted and cleans up that one, so a second `upload` on the same object, which reassigns `mSendList`, cannot make the first forget its copies.

In the `catch`, I keep the stack trace, then discard the copies and report failure with `e.getMessage()`, which is also what `onError` passes on. The message may be null there, just as it may be in `onError`. I leave the direct path in `upload` alone: an exception from `sendRequest` there still reaches the caller, so it is not swallowed.

The picture adapters construct the uploader from an activity, a list and a parameter map. No public signature moves, so they compile as they are. What they can notice is the part order in mixed uploads, a cache folder without leftovers, and a failure callback where there used to be silence. An upload of photos alone keeps its order.

Tests should pin the posted order for a photo, a document and a photo, and check that a second upload after a failed request compresses the originals again and posts the same sequence. They should also cover two results for three photos and an oversized compressed total, each expecting one failure callback and no copies left under the cache path. One more should attach a photo from inside the cache path and assert that it survives the size failure. The last should make the request preparation throw and expect a single failed `onFileUploaded`.

@@ -3,9 +3,10 @@
  * everything as one multipart request, reporting the result through a FileUploadListener.
  * mFileList holds every attachment, and mPhotoList holds the existing, non-empty .jpg/.png/.jpeg
  * entries from it. addFile and setFileListWithPostKey keep the two lists in step. When photos are
- * present, upload goes through CompressPhotoTask, which swaps them for compressed copies before
- * sendRequest; otherwise it sends directly. After either outcome, compressed copies under the
- * listener's cache path are deleted.
+ * present, upload goes through CompressPhotoTask, which puts their compressed copies into
+ * mSendList, each in the place of its original; otherwise mSendList is a plain copy of mFileList.
+ * sendRequest posts mSendList, and mFileList keeps the originals throughout. Whatever the
+ * outcome, compressed copies under the listener's cache path are deleted.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.dal.http;
 
@@ -55,6 +56,11 @@
      * in mFileList.
      */
     private List<PostKeyFile> mPhotoList;
+    /**
+     * What the current upload measures and posts. It starts as a copy of mFileList, and the
+     * compression task replaces it with a list holding compressed copies instead of the photos.
+     */
+    private List<PostKeyFile> mSendList = new ArrayList<>();
     private String mAction;
     /**
      * Assigned by upload, and read later by the compression task and deleteCacheFile, so those
@@ -163,6 +169,9 @@
         // reports through it. For example, six attachments with the default limit give
         // onFileUploaded(false, ...) without any network call.
         this.mListener = listener;
+        // The upload works on a copy, so swapping photos for compressed files never alters what
+        // the caller attached.
+        this.mSendList = new ArrayList<>(mFileList);
         if (mFileList.size() > MAX_FILE_COUNT) {
             mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%d个", MAX_FILE_COUNT));
             return;
@@ -201,7 +210,7 @@
      */
     private long totalFileSize() {
         long totalSize = 0;
-        for (PostKeyFile file : mFileList) {
+        for (PostKeyFile file : mSendList) {
             if (file != null && file.file.exists() && !file.file.isDirectory()) {
                 totalSize += file.file.length();
             }
@@ -217,7 +226,10 @@
      */
     private void sendRequest() {
         Utils.mergeUrlAndParams(mAction, mRequestParams);
-        MultipartBody.Builder multipartBuilder = Utils.getMultipartBuilderWithPostKey(mRequestParams, mFileList);
+        // Held locally so that a later upload, which reassigns mSendList, does not change which
+        // files this request cleans up.
+        final List<PostKeyFile> sendList = mSendList;
+        MultipartBody.Builder multipartBuilder = Utils.getMultipartBuilderWithPostKey(mRequestParams, sendList);
         mApiHandle.upFileLoader(mAction, multipartBuilder.build(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -226,13 +238,13 @@
 
             @Override
             public void onNext(String s) {
-                deleteCacheFile();
+                deleteCacheFile(sendList);
                 mListener.onFileUploaded(true, s);
             }
 
             @Override
             public void onError(Throwable e) {
-                deleteCacheFile();
+                deleteCacheFile(sendList);
                 mListener.onFileUploaded(false, e.getMessage());
             }
 
@@ -284,38 +296,98 @@
             }
             if (notCompressPicCount > 0) {
                 // 有图片压缩失败
+                discardCompressedFiles(result);
                 mListener.onFileUploaded(false,
                         String.format("有%d张图片压缩失败,请检查图片是否正确", notCompressPicCount));
                 return;
             }
 
-            // Removes every photo-suffixed entry and appends the compressed results, so the photos
-            // move to the end of the list. The index steps back after each removal so that the
-            // element shifted into that slot is not skipped.
+            // Only the list to be sent gets the compressed copies; mFileList keeps the originals.
             if (result != null && result.size() > 0) {
-                for (int i = 0; i < mFileList.size(); i++) {
-                    PostKeyFile file = mFileList.get(i);
-                    if (isPhoto(file.file.getPath())) {
-                        mFileList.remove(i);
-                        i--;
-                    }
-                }
-                mFileList.addAll(result);
+                mSendList = buildSendList(photoList, result);
             }
             // Repeats the size check on the compressed files.
             if (totalFileSize() > MAX_FILE_SIZE) {
+                discardCompressedFiles(result);
                 mListener.onFileUploaded(false,
                         String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
                 return;
             }
-            // Exceptions thrown while building or sending are only printed here, and the listener
-            // gets no callback for them.
+            // No caller is left to catch an exception thrown while building or sending, so it is
+            // reported to the listener as a failed upload.
             try {
                 sendRequest();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                discardCompressedFiles(result);
+                mListener.onFileUploaded(false, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the attachments in their original order, with each photo replaced by its compressed
+     * copy. compressedList must match photoList position by position and be at least as long.
+     * Photo-suffixed entries that were not compressed, such as empty or missing files, are left
+     * out.
+     */
+    private List<PostKeyFile> buildSendList(List<PostKeyFile> photoList, List<PostKeyFile> compressedList) {
+        List<PostKeyFile> sendList = new ArrayList<>();
+        // photoList follows the order of mFileList, so one cursor is enough to pair them.
+        int next = 0;
+        for (PostKeyFile file : mFileList) {
+            if (!isPhoto(file.file.getPath())) {
+                sendList.add(file);
+            } else if (next < photoList.size() && photoList.get(next) == file) {
+                sendList.add(compressedList.get(next));
+                next++;
+            }
+        }
+        // Results without a matching attachment, for example because the list was replaced during
+        // compression, are still sent, at the end.
+        while (next < compressedList.size()) {
+            sendList.add(compressedList.get(next));
+            next++;
+        }
+        return sendList;
+    }
+
+    /**
+     * Cleans up after a compression whose result is not going to be posted. A result that is
+     * itself one of the attachments is kept, so that the caller can correct the list and upload
+     * again.
+     */
+    private void discardCompressedFiles(List<PostKeyFile> compressedList) {
+        if (compressedList == null) {
+            return;
+        }
+        List<PostKeyFile> copies = new ArrayList<>();
+        for (PostKeyFile file : compressedList) {
+            if (file != null && !isAttached(file.file)) {
+                copies.add(file);
+            }
+        }
+        deleteCacheFile(copies);
+    }
+
+    /**
+     * Compares absolute paths with the attachments in mFileList.
+     */
+    private boolean isAttached(File file) {
+        for (PostKeyFile attached : mFileList) {
+            if (attached != null
+                    && attached.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cached files of the latest upload, by the rules of the overload below.
+     */
+    public void deleteCacheFile() {
+        deleteCacheFile(mSendList);
     }
 
     /**
@@ -323,9 +395,9 @@
      * compressed copies; originals stored elsewhere stay untouched. Nothing happens before a
      * listener is set or when its cache path is null.
      */
-    public void deleteCacheFile() {
+    private void deleteCacheFile(List<PostKeyFile> files) {
         if (mListener != null && mListener.getPhotoCachePath() != null) {
-            for (PostKeyFile file : mFileList) {
+            for (PostKeyFile file : files) {
                 if (file.file.getAbsolutePath().contains(mListener.getPhotoCachePath())) {
                     if (file.file.exists() && file.file.isFile()) {
                         file.file.delete();
